When downloaded diagnoses are turned into rows, the decision to store cancer results depends on a mutable flag that is switched on as a side effect while another object is being filled in, and each result's row index comes from a hand-incremented counter. The sample cancer data repeats the same block five times with hand-typed indexes. This makes the code harder to follow and a wrong index easy to introduce. Please express the condition, the numbering and the sample rows directly, in both download methods. Stored and returned rows must stay exactly as they are today.

Both download methods loop over `remoteData` and build a parent entity plus, for some records, a set of cancer entities. Whether a record gets cancer entities is decided by `insertIntoDiagnosticCancer`, a `var` that starts as false and is set to true inside the `apply` block that fills the parent. The `apply` block therefore does two jobs: it configures the new entity and it changes a local variable that a later `if` depends on. A reader who reaches that later `if` has to go back into the initializer to learn what the flag means.

The flag carries no information of its own. It is true exactly when the prediction status differs from `ENOSE_PREDICT_STATUS_NOT_PREDICT`, and that status comes straight from `record.enosePrediction.predictionStatus`. The answer is known before the parent entity exists, so it can be an immutable value at the top of the loop body. I call it `hasPrediction`, because the excluded status is the one meaning that no prediction has been made. I avoid a name that suggests success, since the comparison only rules out that one status.

With `hasPrediction` in place, the branch that fills `enoseStartPredictDt` and `enoseFinishPredictDt` and the branch that collects cancer entities test the same value. I considered dropping the local and repeating the status comparison on `entity.enosePredictStatus` in the second `if`. That would also remove the side effect, but the same long comparison would then appear twice in each loop, and the two copies could drift apart. One named value keeps the rule in a single line per method.

Reading the status from the record rather than from the entity gives the same result. The `apply` block assigns `record.enosePrediction.predictionStatus` to `enosePredictStatus` immediately before the present comparison, so both expressions hold the same value at that point. The else branch, which sets the two prediction times to empty strings, remains as it is.

The second awkward idiom is `rowIndexCnt`. It is declared before a `forEach`, read inside the lambda, and incremented as the lambda's last statement. The numbering is correct only while that increment stays last and is never skipped. If somebody later added an early `return@forEach` for some results, the counter would stop matching the position in the list. Using `forEachIndexed` states the intent directly: `rowIndex` is the position of the result in `record.enosePrediction.result`, starting at 0.

Once the loop is indexed, the `isNotEmpty()` check around it does nothing useful. Iterating over an empty list runs the lambda zero times, so no cancer entity is added in either form. Removing the check takes out one nesting level. The comment in the list download about a predicted record with an empty result list describes behaviour that still holds, because `entities.add(entity)` runs before the cancer branch and does not depend on it, so I keep that comment.

Take a record whose status is something other than `ENOSE_PREDICT_STATUS_NOT_PREDICT`, with two results: code "c00001" with score 60.0, then code "c00002" with score 30.0. Today the flag becomes true, the counter starts at 0, and `entitiesCancer` receives "c00001" with `rowIndex` 0 and "c00002" with `rowIndex` 1. Under the new lines `hasPrediction` is true, and `forEachIndexed` passes 0 and then 1, so the same two entities are added in the same order.

Now take a record whose status equals `ENOSE_PREDICT_STATUS_NOT_PREDICT`, and suppose its result list is unexpectedly not empty. Today the flag stays false, both prediction times become empty strings, and the results are ignored. With the new lines `hasPrediction` is false, so the else branch sets the same empty strings and the cancer branch is skipped. This case is worth keeping in mind, because looping over the results without any status condition would look simpler but would start storing rows that are ignored today.

Naming the lambda parameter `rowIndex` means the entity is filled with `this.rowIndex = rowIndex`. Inside `apply`, the qualified name on the left is the entity's property, while the unqualified name on the right resolves to the lambda parameter, because local names take precedence over members of an implicit receiver. The surrounding code already relies on this with `this.userId = userId`, so the pattern fits the file's style.

The third place is `getTestCancerData`. It declares `entityCancer` as a `var`, reassigns it four times, and repeats the same property assignments for all five rows. Only the cancer code and the score really vary, and the row index simply follows the order of the blocks. Inserting or reordering a sample row today means copying a whole block and correcting the numbers after it by hand.

I replace the five blocks with a list of code and score pairs, and `mapIndexed` builds one entity per pair. The scores remain 60.00 for "c00001", 30.00 for "c00002" and `CANCER_NOT_AVAILABLE_SCORE` for the other three. The fourth entry is still "c00006" and the fifth is "c00004", so they receive `rowIndex` 3 and 4 as they do now. That order looks like a mistake at first glance, so the comment explaining it stays, reworded to say that the index is the position in the list. A map keyed by code could hold the same data, but a list makes it plainer that order matters.

The function declares `MutableList` as its return type, and `mapIndexed` returns a read-only `List`, so the result goes through `toMutableList()`. The signature stays the same, including the `context` parameter, which the body does not use. Every call still gets a fresh list with freshly created entities, so a caller that modifies what it receives cannot affect another call.

I also thought about moving the shared loop of the two download methods into one private function, since the bodies are nearly identical. That is a larger restructuring: it needs a decision on how to return two collections, and it would mix a change of structure with a change of idiom. Applying the same rewrite to both loops keeps them aligned, and probably makes a later extraction easier. The view models that call the service download and read the cancer rows need no change, because the method signatures and the rows built here are the same.

A test should pin down the built rows rather than the form of the loop. For the downloads, useful cases are a predicted record with two results, which should give indexes 0 and 1, a predicted record with no results, which should give only a parent, and an unpredicted record with results, which should give no cancer rows. Two predicted records in one response would confirm that numbering restarts at 0 for each record. For the sample data, a check of all five codes, scores and indexes in order is enough, with particular attention to "c00006" coming before "c00004".

@@ -80,9 +80,9 @@
                 val entitiesCancer = mutableListOf<DbEntityDsmnUserDiagnosticCancer>()
 
                 for (record in remoteData) {
-                    // Set inside the apply block because only records whose status is not "not
-                    // predict" may carry cancer results worth storing.
-                    var insertIntoDiagnosticCancer = false
+                    // Only records whose status is not "not predict" may carry prediction times and
+                    // cancer results worth storing.
+                    val hasPrediction = record.enosePrediction.predictionStatus != DbEntityDsmnUserDiagnostic.ENOSE_PREDICT_STATUS_NOT_PREDICT
                     val entity = DbEntityDsmnUserDiagnostic().apply {
                         this.userId = userId
                         this.diagId = record.diagId
@@ -91,10 +91,9 @@
                         this.enosePredictStatus = record.enosePrediction.predictionStatus
 
                         // status 0 carries no prediction times and no cancer results
-                        if (this.enosePredictStatus != DbEntityDsmnUserDiagnostic.ENOSE_PREDICT_STATUS_NOT_PREDICT) {
+                        if (hasPrediction) {
                             this.enoseStartPredictDt = record.enosePrediction.startPredictDt
                             this.enoseFinishPredictDt = record.enosePrediction.finishPredictDt
-                            insertIntoDiagnosticCancer = true
                         } else {
                             this.enoseStartPredictDt = ""
                             this.enoseFinishPredictDt = ""
@@ -102,24 +101,20 @@
                     }
                     entities.add(entity)
 
-                    if (insertIntoDiagnosticCancer) {
+                    if (hasPrediction) {
                         // A predicted record with an empty result list still gets its parent row,
                         // and its old children are still deleted below, so it ends with no cancer
                         // rows.
-                        if (record.enosePrediction.result.isNotEmpty()) {
-                            // insert cancer details (diagnostic cancer table)
-                            var rowIndexCnt = 0
-                            record.enosePrediction.result.forEach { diagCancer ->
-                                val cancerEntity = DbEntityDsmnUserDiagnosticCancer().apply {
-                                    this.userId = userId
-                                    this.diagId = record.diagId
-                                    this.rowIndex = rowIndexCnt
-                                    this.cancerCode = diagCancer.cancerCode
-                                    this.score = diagCancer.score
-                                }
-                                entitiesCancer.add(cancerEntity)
-                                rowIndexCnt++
+                        // insert cancer details (diagnostic cancer table)
+                        record.enosePrediction.result.forEachIndexed { rowIndex, diagCancer ->
+                            val cancerEntity = DbEntityDsmnUserDiagnosticCancer().apply {
+                                this.userId = userId
+                                this.diagId = record.diagId
+                                this.rowIndex = rowIndex
+                                this.cancerCode = diagCancer.cancerCode
+                                this.score = diagCancer.score
                             }
+                            entitiesCancer.add(cancerEntity)
                         }
                     }
                 }
@@ -238,7 +233,7 @@
                 val entitiesCancer = mutableListOf<DbEntityDsmnUserDiagnosticCancer>()
 
                 for (record in remoteData) {
-                    var insertIntoDiagnosticCancer = false
+                    val hasPrediction = record.enosePrediction.predictionStatus != DbEntityDsmnUserDiagnostic.ENOSE_PREDICT_STATUS_NOT_PREDICT
                     val entity = DbEntityDsmnUserDiagnostic().apply {
                         this.userId = userId
                         this.diagId = record.diagId
@@ -247,10 +242,9 @@
                         this.enosePredictStatus = record.enosePrediction.predictionStatus
 
                         // status 0 carries no prediction times and no cancer results
-                        if (this.enosePredictStatus != DbEntityDsmnUserDiagnostic.ENOSE_PREDICT_STATUS_NOT_PREDICT) {
+                        if (hasPrediction) {
                             this.enoseStartPredictDt = record.enosePrediction.startPredictDt
                             this.enoseFinishPredictDt = record.enosePrediction.finishPredictDt
-                            insertIntoDiagnosticCancer = true
                         } else {
                             this.enoseStartPredictDt = ""
                             this.enoseFinishPredictDt = ""
@@ -258,21 +252,17 @@
                     }
                     entities.add(entity)
 
-                    if (insertIntoDiagnosticCancer) {
-                        if (record.enosePrediction.result.isNotEmpty()) {
-                            // insert cancer details (diagnostic cancer table)
-                            var rowIndexCnt = 0
-                            record.enosePrediction.result.forEach { diagCancer ->
-                                val cancerEntity = DbEntityDsmnUserDiagnosticCancer().apply {
-                                    this.userId = userId
-                                    this.diagId = record.diagId
-                                    this.rowIndex = rowIndexCnt
-                                    this.cancerCode = diagCancer.cancerCode
-                                    this.score = diagCancer.score
-                                }
-                                entitiesCancer.add(cancerEntity)
-                                rowIndexCnt++
+                    if (hasPrediction) {
+                        // insert cancer details (diagnostic cancer table)
+                        record.enosePrediction.result.forEachIndexed { rowIndex, diagCancer ->
+                            val cancerEntity = DbEntityDsmnUserDiagnosticCancer().apply {
+                                this.userId = userId
+                                this.diagId = record.diagId
+                                this.rowIndex = rowIndex
+                                this.cancerCode = diagCancer.cancerCode
+                                this.score = diagCancer.score
                             }
+                            entitiesCancer.add(cancerEntity)
                         }
                     }
                 }
@@ -412,55 +402,24 @@
      */
     fun getTestCancerData(context: Context, userId: String, diagId: String): MutableList<DbEntityDsmnUserDiagnosticCancer> {
 
-        val data = mutableListOf<DbEntityDsmnUserDiagnosticCancer>()
-
-        var entityCancer = DbEntityDsmnUserDiagnosticCancer().apply {
-            this.userId = userId
-            this.diagId = diagId
-            this.cancerCode = "c00001"
-            this.score = 60.00
-            this.rowIndex = 0
-        }
-        data.add(entityCancer)
-
-        entityCancer = DbEntityDsmnUserDiagnosticCancer().apply {
-            this.userId = userId
-            this.diagId = diagId
-            this.cancerCode = "c00002"
-            this.score = 30.00
-            this.rowIndex = 1
-        }
-        data.add(entityCancer)
-
-        entityCancer = DbEntityDsmnUserDiagnosticCancer().apply {
-            this.userId = userId
-            this.diagId = diagId
-            this.cancerCode = "c00003"
-            this.score = DbEntityDsmnUserDiagnosticCancer.CANCER_NOT_AVAILABLE_SCORE
-            this.rowIndex = 2
-        }
-        data.add(entityCancer)
-
-        // rowIndex, not the code's value, fixes the order, so c00006 sits at 3 ahead of c00004 at
-        // 4.
-        entityCancer = DbEntityDsmnUserDiagnosticCancer().apply {
-            this.userId = userId
-            this.diagId = diagId
-            this.cancerCode = "c00006"
-            this.score = DbEntityDsmnUserDiagnosticCancer.CANCER_NOT_AVAILABLE_SCORE
-            this.rowIndex = 3
-        }
-        data.add(entityCancer)
-
-        entityCancer = DbEntityDsmnUserDiagnosticCancer().apply {
-            this.userId = userId
-            this.diagId = diagId
-            this.cancerCode = "c00004"
-            this.score = DbEntityDsmnUserDiagnosticCancer.CANCER_NOT_AVAILABLE_SCORE
-            this.rowIndex = 4
-        }
-        data.add(entityCancer)
-
-        return data
+        // rowIndex is the position in this list and does not follow the code's value, so c00006
+        // sits at 3 ahead of c00004 at 4.
+        val testScores = listOf(
+            "c00001" to 60.00,
+            "c00002" to 30.00,
+            "c00003" to DbEntityDsmnUserDiagnosticCancer.CANCER_NOT_AVAILABLE_SCORE,
+            "c00006" to DbEntityDsmnUserDiagnosticCancer.CANCER_NOT_AVAILABLE_SCORE,
+            "c00004" to DbEntityDsmnUserDiagnosticCancer.CANCER_NOT_AVAILABLE_SCORE
+        )
+
+        return testScores.mapIndexed { rowIndex, (cancerCode, score) ->
+            DbEntityDsmnUserDiagnosticCancer().apply {
+                this.userId = userId
+                this.diagId = diagId
+                this.cancerCode = cancerCode
+                this.score = score
+                this.rowIndex = rowIndex
+            }
+        }.toMutableList()
     }
 }
